A widget drawn inside the nine-patch frame always keeps the frame's padding on all four sides. The layout and painting code already knows how to let content run up to an edge of the bounds, but no subclass can ask for it, so a list docked against a screen edge still shows a border and loses space there.

Let a subclass choose, when it is constructed, any combination of the four edges its content should touch. A choice that names anything other than those edges should be refused at construction. Widgets that choose nothing must measure and paint exactly as they do today.

The class carries an int called anchorFlags, and both the paint pass and the measure pass test its bits 1, 2, 4 and 8. The field is private, and the constructor takes only an owner and a drawBackground boolean, so it stays at the zero Java gives it. All the branches that test it are therefore idle, and a subclass gets padding on every side whether it wants that or not. The need is a way in, not new geometry.

Before opening the branches up I want to be sure they agree with each other, because until now nothing depends on them. Take the numbers the paint comment already uses: bounds width 100, inner width 80, left padding 4. That leaves 16 for the right side, assuming the inner width is simply the width minus both paddings, which is probably so but belongs to NinePatch. Content measuring 80 wide then comes out at an outer width of 100 today, and is painted 80 wide, 4 in from the left.

Now the same content with bit 4 set. The measure pass sets the width to 80 plus effectiveTop, which is still 4, giving 84. When the widget is painted at 84, the inner width is 64, deltaTop is 4, and delta is 84 minus 64 minus 4, so 16. The content width becomes 80 again, starting 4 in and ending exactly at the right edge. The two passes round-trip, and the 16 saved is the right padding.

With bits 2 and 4 together, measuring clears effectiveTop and yields 80. Painting at 80 starts from an inner width of 60, adds 4 for the left shift to make 64, clears deltaTop, and gets a delta of 16. The content is 80 wide in bounds of 80, flush on both sides. The vertical branches mirror this with bits 1 and 8. So the arithmetic is sound for combinations as well as for single bits, and I leave every line of it alone.

What the bits lack is meaning for someone outside the class. Bare numbers are tolerable for a private field nobody sets, but not for a constructor argument. Seen from a subclass, each one says the same simple thing: the content touches this edge. Bits 1 and 2 do it by pushing padding outside the bounds and bits 4 and 8 by stretching the content, but that difference is mechanical and the author of a subclass need not care. I name them FLUSH_TOP, FLUSH_LEFT, FLUSH_RIGHT and FLUSH_BOTTOM, with their present values 1, 2, 4 and 8.

I deliberately avoid names built on the word anchor. The platform's Graphics class has its own anchor constants, and there LEFT is 4 and RIGHT is 8, while here 4 is the right edge and 8 the bottom. Calling ours anchors would invite someone to pass the platform constants and get the wrong edge. The private field can keep its name, since nobody outside deals with it.

That same confusion is why the constructor checks its argument. The platform's TOP is 16, so the familiar TOP and LEFT pair is 20, which has a bit no edge here uses. Without a check, 20 would silently act as the right edge only, because the 16 matches no branch. With the check it throws an IllegalArgumentException carrying the value. The check cannot catch a lone platform LEFT, as 4 is a legal value here, so the names still have to do most of the work.

The other obvious way in is a setter. I decide against it because the choice feeds the measured size as well as the painting. Changing it after layout would leave bounds sized for the old choice: a widget laid out at 100 and then switched to the right edge would paint content 96 wide until something measured it again. A setter would have to trigger a new layout, and how the base widget does that would have to be checked first. Fixing the choice at construction keeps the two passes in step with no such machinery, and it sits beside drawBackground, which is settled in the same place.

Existing subclasses must not notice anything. GridView extends this class, and probably calls the constructor with two arguments, so that form stays and passes zero for the edges. Zero passes the check and skips every branch, which is exactly the state of the field now. The current constructor also sets drawBackground to true just before overwriting it with the argument; the first assignment has no effect, so it goes away when the body moves into the longer form.

The constants are public, matching the constructors. A concrete widget may well want to accept the edge choice from its own creator and hand it on, and the creator then needs the names too. The mask of all four bits is only for the check, so it stays private. I see no need for a constant meaning no edges; zero is ordinary for a bit set and the constructor comment says so.

The tests in both passes should use the new names, otherwise the public meaning and the working code would be tied together only by a reader's memory. The comments need the same care. The one on clipping speaks only of flags 2 and 1, but bits 4 and 8 also enlarge contentWidth and contentHeight beyond the bounds, so the clip matters for all four edges. In the example with bit 4 the extra 16 of frame falls past the right edge. I reword that comment to cover every flush edge, and the others to use names in place of numbers.

The choice also works independently of drawBackground. The padding arithmetic in the measure pass does not look at that boolean, so a widget without a drawn background still gives up its padding on the chosen edges. That seems right to me: the option is about where the content sits, not about whether a border appears.

A test should pin down the round trip for each edge and for a few pairs. A small subclass that measures a fixed size and records what paintContent receives is enough: measure it, give it bounds of the resulting size, paint, and check that the recorded width and height equal the measured content and that the chosen edges coincide with the bounds. It should also confirm that the two-argument form and an explicit zero give the same results, that 15 is accepted, and that 16 and 20 are refused.

@@ -1,23 +1,50 @@
 /*
  * Draws a nine-patch frame around content that subclasses measure and paint. Layout adds the
  * frame's padding to the measured size, and painting insets the content by that padding. The frame
- * is created on the first paint or measure. The anchorFlags bits act the same way in both passes:
- * 2 pushes the left padding outside the bounds, 1 does so for the top padding, 4 stretches the
- * content width to fill the bounds and 8 stretches the height.
+ * is created on the first paint or measure. A subclass may ask for its content to touch chosen
+ * edges of the bounds by passing FLUSH_ bits to the constructor. The bits act the same way in both
+ * passes: FLUSH_LEFT and FLUSH_TOP push the padding of that side outside the bounds, FLUSH_RIGHT
+ * stretches the content width to fill the bounds and FLUSH_BOTTOM stretches the height.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public abstract class FramedWidget extends BaseWidget {
+   // Edges of the bounds that the content may touch, leaving out the frame's padding there. They
+   // can be combined with |. They are not the anchor constants of Graphics, whose values differ.
+
+   // The content starts at the top edge.
+   public static final int FLUSH_TOP = 1;
+   // The content starts at the left edge.
+   public static final int FLUSH_LEFT = 2;
+   // The content reaches the right edge.
+   public static final int FLUSH_RIGHT = 4;
+   // The content reaches the bottom edge.
+   public static final int FLUSH_BOTTOM = 8;
+
+   private static final int FLUSH_ALL = FLUSH_TOP | FLUSH_LEFT | FLUSH_RIGHT | FLUSH_BOTTOM;
+
+   // Combination of the FLUSH_ bits, fixed at construction because the measured size depends on it.
    private int anchorFlags;
    private boolean drawBackground;
    private NinePatch frame;
 
    public FramedWidget(Container owner, boolean drawBackground) {
+      this(owner, drawBackground, 0);
+   }
+
+   // anchorFlags is a combination of the FLUSH_ bits; 0 keeps the padding on every side. The
+   // padding is left out on the chosen edges even when the background is not drawn.
+   public FramedWidget(Container owner, boolean drawBackground, int anchorFlags) {
       super(owner);
-      this.drawBackground = true;
+      // Bits without an edge would be ignored silently by both passes, so they are refused here.
+      if((anchorFlags & ~FLUSH_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown flush bits: " + anchorFlags);
+      }
+
       this.drawBackground = drawBackground;
+      this.anchorFlags = anchorFlags;
    }
 
    protected abstract void paintContent(Graphics g, int x, int y, int width, int height);
@@ -29,7 +56,8 @@
 				this.frame = new NinePatch(133, this.owner);
 			}
 
-			// Clipping to the bounds hides the frame parts shifted outside by flags 2 and 1.
+			// Clipping to the bounds hides the frame parts that are shifted or stretched outside
+			// on the flush edges.
 			gfx.clipRect(this.bounds.left, this.bounds.top, this.bounds.getWidth(), this.bounds.getHeight());
 			int top = this.frame.getPaddingLeft();
 			int left = this.frame.getPaddingTop();
@@ -41,32 +69,32 @@
 			int contentY = this.bounds.top;
 			int contentWidth = 0;
 			int contentHeight = 0;
-			// Flag 2 moves the frame left by the left padding, so the content starts at
-			// bounds.left and gains that width.
-			if((this.anchorFlags & 2) != 0) {
+			// FLUSH_LEFT moves the frame left by the left padding, so the content starts at
+			// bounds.left and gains that width. FLUSH_TOP does the same with the top padding.
+			if((this.anchorFlags & FLUSH_LEFT) != 0) {
 				contentX -= top;
 				contentWidth += top;
 				right += top;
 				deltaTop = 0;
 			}
 
-			if((this.anchorFlags & 1) != 0) {
+			if((this.anchorFlags & FLUSH_TOP) != 0) {
 				contentY -= left;
 				contentHeight += left;
 				bottom += left;
 				deltaBottom = 0;
 			}
 
-			if((this.anchorFlags & 4) != 0) {
-				// Flag 4 widens the content to fill the rest of the bounds. For example, bounds
-				// width 100, inner width 80 and left padding 4 give a delta of 16 and a content
-				// width of 96; with flag 2 the padding term is 0.
+			if((this.anchorFlags & FLUSH_RIGHT) != 0) {
+				// FLUSH_RIGHT widens the content to fill the rest of the bounds. For example,
+				// bounds width 100, inner width 80 and left padding 4 give a delta of 16 and a
+				// content width of 96; with FLUSH_LEFT the padding term is 0.
 				int delta = Math.max(this.bounds.getWidth() - right - deltaTop, 0);
 				contentWidth += delta;
 				right += delta;
 			}
 
-			if((this.anchorFlags & 8) != 0) {
+			if((this.anchorFlags & FLUSH_BOTTOM) != 0) {
 				int delta = Math.max(this.bounds.getHeight() - bottom - deltaBottom, 0);
 				contentHeight += delta;
 				bottom += delta;
@@ -106,23 +134,24 @@
 			int bottom = this.frame.getOuterHeight(sizing.getHeight());
 			int effectiveTop = top;
 			int effectiveLeft = left;
-			if((this.anchorFlags & 2) != 0) {
+			if((this.anchorFlags & FLUSH_LEFT) != 0) {
 				right -= top;
 				effectiveTop = 0;
 			}
 
-			if((this.anchorFlags & 1) != 0) {
+			if((this.anchorFlags & FLUSH_TOP) != 0) {
 				bottom -= left;
 				effectiveLeft = 0;
 			}
 
-			if((this.anchorFlags & 4) != 0) {
-				// Flag 4 sets the outer width to the content width plus any left padding left
-				// over. For example, 50 plus 4 gives 54, or just 50 when flag 2 is also set.
+			if((this.anchorFlags & FLUSH_RIGHT) != 0) {
+				// FLUSH_RIGHT sets the outer width to the content width plus any left padding
+				// left over. For example, 50 plus 4 gives 54, or just 50 when FLUSH_LEFT is
+				// also set.
 				right = sizing.getWidth() + effectiveTop;
 			}
 
-			if((this.anchorFlags & 8) != 0) {
+			if((this.anchorFlags & FLUSH_BOTTOM) != 0) {
 				bottom = sizing.getHeight() + effectiveLeft;
 			}
 
